The forward and backward window navigation in BaseTimeline are two near-identical copies of the same repeat-mode switch. They differ only in which end of the timeline counts as the edge, which end is wrapped to, and the direction of the step. Any future change to repeat-mode handling has to be made twice and kept in sync by hand. The "time unset" marker is also written out as a raw long literal in two places in the period position mapping. The navigation rules should live in one place, and the marker should have a single name. Behaviour must not change.

Today getNextWindowIndex and getPreviousWindowIndex each switch over repeatMode. Mode 0 returns -1 at the edge and otherwise steps by one. Mode 1 returns the same index. Mode 2 wraps to the opposite edge at the edge and otherwise steps. Any other value throws IllegalStateException. The forward version treats getLastWindowIndex as its edge, wraps to getFirstWindowIndex and adds one. The backward version swaps the two lookups and subtracts one. Everything else is letter for letter the same. That duplication is the real weakness: a change such as a new repeat mode or a different error can land in one method and be missed in the other.

I plan to move the switch into one private method that takes a direction flag. A second small private method maps a boolean to either getLastWindowIndex or getFirstWindowIndex. In the shared switch the edge is the lookup for "forward", the wrap target is the lookup for "not forward", and the step is plus or minus one. The public methods keep their signatures and explanatory comments. Each becomes a single delegating call, so subclasses that override either of them, and getNextPeriodIndex, which calls getNextWindowIndex, are unaffected.

The code itself suggests an alternative: compute the edge index, the wrap index and the step up front and pass them in as plain ints. I prefer not to. getLastWindowIndex and getFirstWindowIndex are public and not final, so subclasses probably override them for shuffle order. Computing both eagerly would call them in mode 1 and before the throw in unknown modes, where neither is called today. Keeping the lookups inside the switch arms means each override runs in exactly the modes and order it does now. Mode 0 looks up only the edge. Mode 2 looks up the edge, then the wrap target only when the index sits on the edge. I also avoid making the helper protected, because that would add a new extension point that nobody asked for.

Two examples with three windows, no overrides and shuffle off. For getNextWindowIndex(2, 2, false), the present code compares 2 with getLastWindowIndex, which is 2, and returns getFirstWindowIndex, which is 0. The new path compares 2 with the forward edge, also getLastWindowIndex and 2, and returns the opposite edge, 0. For getPreviousWindowIndex(1, 0, false), the present code sees that 1 is not getFirstWindowIndex's 0 and returns 1 - 1 = 0. The new path uses getFirstWindowIndex as the backward edge, finds no match and returns 1 + (-1) = 0. Mode 1 returns the index unchanged in both directions, and any other mode still throws IllegalStateException with no message.

The second duplication is the marker -9223372036854775807L. It is compared against windowPositionUs to request the default position, and against period.durationUs to skip the upper clamp. I name it once as a private long constant and use it in both comparisons. The value does not change, so a caller passing the raw literal still gets the default position. The nearby comments already speak of "the marker", so they stay accurate. The constant is private because a public name would be a new API surface, and the task is purely internal. I leave the -1 "no index" returns as literals. They are spread across methods this task does not otherwise touch, and the class header already documents that meaning.

Edge cases to keep in mind: on an empty timeline both edge lookups return -1. Mode 0 with windowIndex -1 therefore still returns -1, and mode 2 still wraps to -1, exactly as before, since the shared switch compares the same values. Integer overflow at the step is no different from today's windowIndex + 1 or - 1.

No other file needs to change. ConcatenatedTimeline holds BaseTimeline instances and SingleWindowTimeline extends the class, and neither depends on private members. The public names, signatures and return values all stay as they are.

A test should pin down the full matrix on a three-window timeline. It should cover next and previous from the first, middle and last index in modes 0, 1 and 2, and check that an unknown mode throws IllegalStateException in both directions. It should also cover a subclass that overrides getFirstWindowIndex and getLastWindowIndex with a non-trivial order, to confirm the overrides still drive both edge and wrap. For positions, getPeriodPositionUs with the marker should map to the default position, and a period whose duration is the marker should only be floored at zero.

@@ -18,6 +18,9 @@
   public static final Callback6<BaseTimeline> CREATOR =
       TimelineCreator.INSTANCE;
 
+  // Marks an unknown time, both as a requested window position and as a period duration.
+  private static final long TIME_UNSET = -9223372036854775807L;
+
   protected BaseTimeline() {
   }
 
@@ -29,36 +32,43 @@
     // The shuffle flag reaches only getLastWindowIndex and getFirstWindowIndex, which ignore it
     // here, so the next window is always the index plus one. Example with three windows, starting
     // from index 2: mode 0 gives -1, mode 1 gives 2, and mode 2 wraps to 0. Any other mode throws.
-    switch (repeatMode) {
-      case 0:
-        return windowIndex == getLastWindowIndex(shuffleModeEnabled) ? -1 : windowIndex + 1;
-      case 1:
-        return windowIndex;
-      case 2:
-        return windowIndex == getLastWindowIndex(shuffleModeEnabled)
-            ? getFirstWindowIndex(shuffleModeEnabled)
-            : windowIndex + 1;
-      default:
-        throw new IllegalStateException();
-    }
+    return getAdjacentWindowIndex(
+        windowIndex, repeatMode, shuffleModeEnabled, /* forward= */ true);
   }
 
   public int getPreviousWindowIndex(
       int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
     // This mirrors the forward case. With three windows, starting from index 0, mode 0 gives -1
     // and mode 2 wraps to 2.
+    return getAdjacentWindowIndex(
+        windowIndex, repeatMode, shuffleModeEnabled, /* forward= */ false);
+  }
+
+  private int getAdjacentWindowIndex(
+      int windowIndex, int repeatMode, boolean shuffleModeEnabled, boolean forward) {
+    // The edge is the last window going forward and the first going backward, and mode 2 wraps
+    // to the opposite edge. Each edge lookup runs only in the modes that compare against it.
+    int step = forward ? 1 : -1;
     switch (repeatMode) {
       case 0:
-        return windowIndex == getFirstWindowIndex(shuffleModeEnabled) ? -1 : windowIndex - 1;
+        return windowIndex == getEdgeWindowIndex(forward, shuffleModeEnabled)
+            ? -1
+            : windowIndex + step;
       case 1:
         return windowIndex;
       case 2:
-        return windowIndex == getFirstWindowIndex(shuffleModeEnabled)
-            ? getLastWindowIndex(shuffleModeEnabled)
-            : windowIndex - 1;
+        return windowIndex == getEdgeWindowIndex(forward, shuffleModeEnabled)
+            ? getEdgeWindowIndex(!forward, shuffleModeEnabled)
+            : windowIndex + step;
       default:
         throw new IllegalStateException();
     }
+  }
+
+  private int getEdgeWindowIndex(boolean last, boolean shuffleModeEnabled) {
+    return last
+        ? getLastWindowIndex(shuffleModeEnabled)
+        : getFirstWindowIndex(shuffleModeEnabled);
   }
 
   public int getLastWindowIndex(boolean shuffleModeEnabled) {
@@ -122,7 +132,7 @@
     getWindow(windowIndex, window, defaultPositionProjectionUs);
     // This marker value asks for the window's default position, which getWindow has just filled
     // using the projection.
-    if (windowPositionUs == -9223372036854775807L) {
+    if (windowPositionUs == TIME_UNSET) {
       long defaultPositionUs = window.defaultPositionUs;
       windowPositionUs = defaultPositionUs;
     }
@@ -153,7 +163,7 @@
     // equals the marker, it is only floored at 0. Example: offset 2000 in a period of duration
     // 1500 gives 1499.
     long positionUs =
-        Math.max(0L, periodDurationUs != -9223372036854775807L
+        Math.max(0L, periodDurationUs != TIME_UNSET
             ? Math.min(windowPositionUs, periodDurationUs - 1L)
             : windowPositionUs);
     Object periodUid = period.uid;
